SendPage accepts a byte position to resume a page from, but nothing ever tells the caller how far a page actually got. When sending stops early, for example because the printer refuses a block, runs short of memory or the port write falls short, the caller only gets a status code. It cannot tell where to resume, and it cannot show progress while a long page is going out. The print module should report how many bytes of the page the printer has taken, as blocks are accepted and after SendPage returns. That value should be one the caller can pass straight back to SendPage.

SendPage cuts mCmdBuffer into blocks of MemoryLack bytes. It frames each block with wifiSendHeader and wifiSendBottom and reads a reply that CheckBufferValue turns into 0, 1 or 2. The loop starts at block sendNum/MemoryLack+1, so the iPos argument is already a byte offset meaning "resume from here". The only input to that offset inside the class is the printer's held packet count, and that count can replace sendNum with iRet*MemoryLack or reset it to 0. The caller has to supply iPos, and nothing in the class tells it what to supply. A return of 1, 2 or 3 loses the block index i that the loop had reached.

Progress is also invisible while the loop runs. A page of several thousand bytes goes out block by block, and WaitForFullBuffer may sleep a second at a time inside the loop. The caller cannot show anything until SendPage returns.

I want two things. First, a field holding the byte offset the printer has accepted, with a public getter, so that after any return the caller can read it and pass it back as iPos. Second, an optional listener, set through a public setter, that receives the offset and mCmdLen each time a block is accepted and once when sending starts. The listener is a small interface nested in this class. That keeps the change inside the file and avoids depending on anything outside it. The existing constructor, GetPrinterStatus and the SendPage signature and return codes stay as they are. PrintModules builds the object with the same two arguments, and the test of GetPrinterStatus still expects 2.

I considered returning the position from SendPage instead. The return value already carries 0 to 3 as status, and callers probably switch on it, so folding an offset into it would break them. A getter alongside the status code is the compatible choice. I also considered counting the offset inside the loop only and exposing i, but a byte offset matches what iPos already means, so the caller never has to convert blocks to bytes.

The offset must be consistent at every exit. At the top of SendPage I set it to iPos. The early returns, when the port is not connected or the packet count query falls short, therefore report the position the caller gave, and retrying with it repeats the same request. Once the held packet handling has settled sendNum, I set the offset to the start of the block the loop will send first, (sendNum/MemoryLack)*MemoryLack, and notify the listener. If the held packets covered iPos and sendNum fell back to 0, the offset becomes 0. That is honest, because every block really will be sent again from block 1.

Inside the loop I advance the offset after CheckBufferValue. Code 0 means the block was accepted with room to spare. Code 2 means the free space reported in bytes 3 and 4 is under 300, which reads as accepted but with the printer nearly full. I advance for both, and I do it before WaitForFullBuffer runs. A later return of 3 then still counts the block that went in. Code 1, where byte 2 is zero, is probably the printer refusing the block, so I leave the offset where it was and the method returns 2 as before. The new offset is (i-1)*MemoryLack+j, which equals i*MemoryLack for full blocks and exactly mCmdLen after the last one.

Take mCmdLen 700 and iPos 0 with no held packets. Today the blocks carry 300, 300 and 100 bytes, and the caller learns nothing but the final 0. With the new lines the listener sees 0 and then 300, 600 and 700 out of 700, and GetSentBytes returns 700. Suppose instead the reply to block 2 has byte 2 zero. Today SendPage returns 2 and the caller has no offset. Now GetSentBytes returns 300, and SendPage(300) starts the loop at 300/300+1, block 2, assuming no held packets change sendNum.

For the held packet path, take iPos 900 with the second count query returning 2. Then 2*300 is less than 900, so sendNum becomes 600. The offset starts at 600 and the loop begins at block 3, as the existing comment describes.

There are edge cases. If iPos falls mid-block, say 450, the offset starts at 300, because the loop resends that whole block from its start. If the last block is short and the page finishes, the offset is mCmdLen. Passing that back would resend the last block, but a finished page returns 0 and has no reason to be resumed. A listener is optional, so every call is guarded by a null check, and with none set the sending behaves exactly as today. The listener runs on the sending thread between a read and the next write. It should stay cheap, which I note in its comment.

A test should drive SendPage with a port whose reads return chosen replies. A packet count reply of zero skips the held packet path. Block replies with byte 2 non-zero and a large free space in bytes 3 and 4 should then give offsets 300, 600 and 700 for a 700-byte page. A zero byte 2 on block 2 should leave GetSentBytes at 300 with a return of 2. A short read on the first query should leave the offset at iPos.

@@ -29,6 +29,22 @@
 	 */
 	private static final int MemoryLack=300;
 
+	/**
+	 * Receives the page progress while SendPage runs: once when sending starts and again after
+	 * each block the printer takes. It is called on the sending thread, so it should return quickly.
+	 */
+	public interface PageProgressListener
+	{
+		void onProgress(int sentBytes, int totalBytes);
+	}
+
+	/**
+	 * Byte offset of the page the printer has taken so far; it can be passed back to SendPage
+	 * as iPos to resume.
+	 */
+	private int mSentBytes=0;
+	private PageProgressListener mProgressListener=null;
+
 
 	public PageModulesDTV1(PortObjects po, ArrayList<byte[]> cmdList) {
 		super(po, cmdList);
@@ -41,6 +57,20 @@
 		wifiSendEnd = new byte[5];
 
 	}
+	public void SetProgressListener(PageProgressListener listener)
+	{
+		mProgressListener=listener;
+	}
+
+	/**
+	 * Returns how many bytes of the page the printer has taken. After SendPage returns 0 this is
+	 * the page length; after any other return it is the offset to resume from.
+	 */
+	public int GetSentBytes()
+	{
+		return mSentBytes;
+	}
+
 	private void clearRecvBuffer()
 	{
 		for(int i=0; i<20; i++)
@@ -224,6 +254,7 @@
 	public int SendPage(int iPos)
 	{
 		int sendNum=iPos;
+		mSentBytes=iPos;
 		if(!mPortObject.IsConnected())
 			return 1;
 		int iRet=1;
@@ -263,6 +294,10 @@
 				}
 			}
 		}
+		// Sending restarts at the beginning of the block that holds sendNum.
+		mSentBytes=(sendNum/MemoryLack)*MemoryLack;
+		if(mProgressListener != null)
+			mProgressListener.onProgress(mSentBytes, mCmdLen);
 		// Rounds up: 700 bytes give 3 blocks of 300, 300 and 100 bytes.
 		int iPacket=(mCmdLen+MemoryLack-1)/MemoryLack;
 
@@ -287,6 +322,13 @@
 			if(iRet != wifiRecived.length)
 				return 1;
 			iRet = CheckBufferValue();
+			// Codes 0 and 2 both mean the block was taken; code 1 leaves the position unchanged
+			if(iRet != 1)
+			{
+				mSentBytes=(i-1)*MemoryLack+j;
+				if(mProgressListener != null)
+					mProgressListener.onProgress(mSentBytes, mCmdLen);
+			}
 			// Reply code 1 ends the page with 2; code 2 waits for the printer to drain and ends
 			// with 3 if it does not.
 			if(iRet != 0)
